In the mapping table, a mapping with no host or local code page of its own shows the resolved inherited value in the same font as a code page that was set on the mapping itself. Someone scanning the table should be able to tell from the style of a cell which code pages would follow a change made higher up and which are fixed.

Please show inherited code pages in italics in the host and local code page columns. Cell texts, and the style of all other cells, should stay as they are.

The label provider already knows the difference I want to show. For the host code page it reads the mapping's own value, and if that is null or empty it asks MappingUIUtil for the inherited value and displays that instead. The local code page works the same way. So the distinction is made in both branches and then lost, because all that leaves the method is a string.

The class implements ITableLabelProvider and IMVSConstants on top of LabelProvider, so it offers the viewer texts and images but says nothing about fonts. A code page set on the mapping and one resolved from above are therefore drawn in the same font. The text from getDisplayValueForTable may carry some marking of its own, which still has to be checked, but even then the reader has to read each cell rather than scan the column.

JFace has a fitting hook for this: ITableFontProvider, which a table label provider can implement next to ITableLabelProvider. The viewer asks it for a font per element and column, and null means the cell keeps the table's own font. I make this class implement it, because the decision about inheritance is already taken here. The view creates the provider with the plain constructor and passes it the root through setMappingRoot, and neither call needs to change. The provider is then probably set on an ordinary JFace table viewer, which picks up the extra interface without further wiring.

I considered two other ways. Adding a word or symbol to the text, as the Bidi suffix does, is the pattern the code itself suggests. But MappingViewerSorter compares the strings from getColumnText, so any text marker would leak into the sort order, and it might double up with whatever the display value already contains. A grey foreground would leave the text alone, but a fixed grey reads badly on some themes and tends to vanish on a selected row. Italics avoid both problems.

For the font itself I use the italic variant of the JFace default font from the JFace font registry. The registry owns that font, so this class creates no SWT resource and needs no dispose logic. The one thing to look at is whether the table uses a different font from the JFace default. If it does, an inherited cell would differ in face or size as well as slant. I expect the table keeps the default, but it is worth a glance in the running view.

The important design point is that the text and the font must never disagree. If getFont had its own idea of what counts as unset, a later change to one test could leave an inherited value upright or a fixed value in italics. So the null-or-empty test moves into one small helper, isNotSet, which both code page branches of getColumnText use and which the font decision uses too. The condition is the same as today, so both branches keep choosing between own and inherited value exactly as they do now. A code page of a single blank still counts as set, in the text and in the font alike.

The column numbers need the same care. Today the host and local code page columns are the bare literals 3 and 4 in the switch. With a second method that depends on them, repeating the literals would invite drift, so I give those two indexes names and use them in both switches. The other columns keep their literals, since nothing but the text lookup refers to them and renaming them would not serve this purpose.

I limit the style to the two code page columns on purpose. The transfer mode column always goes through its resolve method and takes the display value from the result, so the provider never learns there whether the value was the mapping's own. InheritMappingInfo may be able to answer that, but I would have to confirm what it offers before relying on it. Marking only what this class decides itself is honest, and the documentation of the new method says which columns it covers.

Take a mapping whose host code page is an empty string and whose local code page is "UTF-8". Under the present lines, column 3 shows the display value of the inherited host code page and column 4 starts with "UTF-8", and there is no font answer for either. Under the new lines both texts come out as before, getFont returns the italic default font for column 3, and it returns null for column 4, so only the host cell changes its look.

Take another mapping with host code page "IBM-1047" and a null local code page. Here getFont returns null for column 3 and the italic font for column 4. If nothing can be resolved further up, the local cell may turn out blank. It is then formally italic, which nobody can see, so I add no special case for it.

getFont casts the element to MVSFileMapping without a check, just as getColumnText does. The table input has to consist of mappings already, so the new method adds no new requirement, and a silent fallback in one of the two methods would only hide a wrong input that the other one rejects anyway. The font lookup has to happen on the UI thread, which is where a viewer asks for its labels.

A test should pin down the font per column: italic for a null and for an empty host code page in column 3, null for a set one, the same three cases for the local code page in column 4, and null for columns such as 0, 2 and 5 even when both code pages are unset. It should check the SWT.ITALIC style bit on the returned font's data rather than compare font names, which vary by platform. It should also confirm that getColumnText still takes the inherited branch for null and empty, since that condition now lives in the shared helper.

@@ -9,16 +9,31 @@
 import com.ibm.ftt.rse.mvs.client.ui.util.MappingUIUtil;
 import com.ibm.ftt.rse.mvs.util.IMVSConstants;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class MappingLabelProvider extends LabelProvider implements ITableLabelProvider, IMVSConstants {
+/**
+ * Provides the texts of the mapping table, and the font that sets inherited
+ * code pages apart from the code pages set on the mapping itself.
+ */
+public class MappingLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, IMVSConstants {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme Ltd., 5724-T07, Copyright Acme Ltd. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 	/**
 	 * Built once at class load from the resource string, for example " (" + text + ")".
 	 */
 	private static final String        LABEL_SUFFIX_BIDI     = new StringBuilder(" (").append(MVSClientUIResources.Bidi_0).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Index of the host codepage column, used for both its text and its font.
+	 */
+	private static final int           COLUMN_HOST_CODEPAGE  = 3;
+	/**
+	 * Index of the local codepage column, used for both its text and its font.
+	 */
+	private static final int           COLUMN_LOCAL_CODEPAGE = 4;
 	/**
 	 * The input root of the table, it has to be set in order to 
 	 * provide the label for the inherit value.
@@ -41,6 +56,22 @@
 		return getColumnText((MVSFileMapping)element, columnIndex);
 	}
 	/**
+	 * Inherited values in the host and local codepage columns are shown in italics.
+	 * All other cells keep the font of the table.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(Object, int)
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// As in getColumnText, the table input must contain only MVSFileMapping objects.
+		if (isInheritedCodePage((MVSFileMapping)element, columnIndex)) {
+			// The font belongs to the JFace registry, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		// null means that the cell is drawn in the font of the table
+		return null;
+	}
+	/**
 	 * Get the label of the specific column in the MVSFileMapping
 	 */
 	String getColumnText(MVSFileMapping map, int columnIndex) {
@@ -57,11 +88,12 @@
 				iMapInfo = MappingUIUtil.resolveInheritanceOfTransferMode(map, null, null);
 				temp = iMapInfo.getDisplayValueForTable();
 				break;
-			case 3 : // host codepage
+			case COLUMN_HOST_CODEPAGE : // host codepage
 				temp = map.getHostCodePage();
 				// An empty or null code page means the value is inherited; the table then shows
 				// the resolved inherited value instead, and no Bidi suffix is added in that case.
-				if (temp == null || temp.length() ==0) {
+				// getFont relies on the same check to show the inherited value in italics.
+				if (isNotSet(temp)) {
 					iMapInfo = MappingUIUtil.resolveInheritanceOfHostCodePage(map, null, fMappingRoot);
 					temp = iMapInfo.getDisplayValueForTable();					
 				}
@@ -72,9 +104,10 @@
 				}	
 				
 				break;
-			case 4 : // local codepage
+			case COLUMN_LOCAL_CODEPAGE : // local codepage
 				temp = map.getLocalCodePage();
-				if (temp == null || temp.length() ==0) {
+				// Inherited in the same way as the host codepage, and shown in italics too.
+				if (isNotSet(temp)) {
 					iMapInfo = MappingUIUtil.resolveInheritanceOfLocalCodePage(map, null, fMappingRoot);
 					temp = iMapInfo.getDisplayValueForTable();					
 				}
@@ -115,6 +148,31 @@
 		return temp==null ? "" : temp; //$NON-NLS-1$
 	}
 	/**
+	 * Tell whether the cell shows a code page that the mapping inherits.
+	 * 
+	 * @param map The mapping shown in the row.
+	 * @param columnIndex The index of the column.
+	 * @return true if the column is one of the codepage columns and the mapping
+	 * has no value of its own for it, false for every other cell.
+	 */
+	private boolean isInheritedCodePage(MVSFileMapping map, int columnIndex) {
+		switch (columnIndex) {
+			case COLUMN_HOST_CODEPAGE :
+				return isNotSet(map.getHostCodePage());
+			case COLUMN_LOCAL_CODEPAGE :
+				return isNotSet(map.getLocalCodePage());
+			default :
+				return false;
+		}
+	}
+	/**
+	 * @param codePage The code page stored in the mapping itself.
+	 * @return true if the code page is null or empty, so that it is inherited.
+	 */
+	private static boolean isNotSet(String codePage) {
+		return codePage == null || codePage.length() ==0;
+	}
+	/**
 	 * @param mappingRoot The mappingRoot to set.
 	 */
 	void setMappingRoot(MVSFileMappingRoot mappingRoot) {
